The home feed's bookkeeping is written out by hand at every site that touches it. The six header rows are a bare `6`, added in one place and subtracted in three others. The todo row is a bare `4` in two places. The "all loaded" decision appears three times as an if/else that passes true or false. The first-page replacement is copied almost line for line into both refresh paths. Each of these rules should be stated once, so a change to the header rows or to the paging rule cannot leave one copy behind. Visible behaviour stays the same.

The home screen's single RecyclerView shows six rows above the first feed. The class keeps that relationship only as arithmetic scattered through it. `updateMyImageInUdapter` redraws `i + 6`. `onFeedUpdated`, `onCommentDeleted` and `onFeedDeleted` each index `feedList` with `event.getmPosition() - 6`. Nothing ties these numbers together except the header comment and the field javadoc. If the adapter ever gains or loses a header row, someone has to find five literals, and the compiler won't help with any of them.

The todo row has the same problem on a smaller scale. `insertTodosListIntoDB` and `onTodosUpdated` both call `notifyItemChanged(4)`. Each carries a comment pointing at the other ("the same row that onTodosUpdated refreshes", "the same adapter position 4 as the database-insert path"). Comments that cross-reference a shared literal are a sign the literal wants a name.

The paging rule repeats too. The page handler in `onSuccess`, the delayed refresh's listener and `refreshFeedsImmediately`'s listener all compute `int total = response.getTotalCount()`. Each then writes `if (total == 0 || total == feedList.size()) setAllLoaded(true); else setAllLoaded(false);`. That is a boolean expression spelled as a branch that returns the same boolean. The two refresh listeners go further. Both clear the list, cast, copy the data when non-null, apply the same rule, call `notifyDataSetChanged`, and stop the spinner if it is running. The comment in the immediate version even says it is "the same first-page replacement as the delayed refresh". So the code already admits the duplication; it just doesn't act on it.

Here is how I'll fix it. I'll add a private constant `FEED_ROW_OFFSET = 6` and a constant `TODO_ROW_POSITION = 4`. I'll add two small static helpers, `feedIndexToPosition` and `positionToFeedIndex`, which add and subtract the offset. Every place that converts between a feed index and an adapter position will go through them. The direction of each conversion will then be readable from the call itself. With a bare `- 6` it is easy to subtract where you meant to add.

The all-loaded rule becomes `updateAllLoaded(ResponseFeeds)`. It reads the total and passes `total == 0 || total == feedList.size()` straight to `homeAdapter.setAllLoaded`. The worked example from the existing comment moves onto this helper, because that is now the one place where the rule lives.

The first-page replacement becomes `showFirstPage(ResponseFeeds)`. It clears `feedList`, copies in non-null data, calls `updateAllLoaded`, notifies the adapter, and ends the spinner only if `isRefreshing()` is true. Both refresh listeners' `onSuccess` bodies shrink to a single call that passes in the cast response.

I considered going further and merging the two anonymous `ResponseListener`s into one shared listener. The code argues against it. The delayed listener's `onFailure` calls `mySwipeRefreshLayout.setRefreshing(false)` before the toast. The immediate listener's `onFailure` only shows the toast. Sharing one listener would change failure behaviour on one of the paths, and that is not what this cleanup is for. So only the success bodies are unified, and both `onFailure` methods stay as they are.

I also considered turning the anonymous classes into lambdas. The file uses anonymous classes throughout, including for Rx `Action1` and `Callable`, and I don't want to assume anything about the language level. Anonymous classes stay.

I'm deliberately leaving `notifyItemChanged(0)` in `updateMyImageInUdapter`, `notifyItemChanged(1)` in `onUserProfileUpdated` and `setRecyclerViewPosition` alone. For positions 0 and 1, the code only tells me they are redrawn on image or profile changes. It does not tell me what those rows are, and a name would be a guess. Position 4 is different: both of its uses are tied to the todo list, the insert and the `ResponseTodo` event, so naming it after todos rests on what the code does.

Behaviour should be identical. Take a load-more page where `getTotalCount()` is 25 and `feedList` holds 20 after appending. Before, the branch takes the `else` arm and calls `setAllLoaded(false)`. After, the expression `25 == 0 || 25 == 20` evaluates to false and the same call is made. With 25 of 25 held, both forms pass true. With a total of 0, both pass true whatever the list size.

The position mapping is the same check. An `EventFeedUpdated` at position 8 indexes `feedList` at 2 today through `8 - 6`. After the change, `positionToFeedIndex(8)` gives 2 and `notifyItemChanged(8)` is still called with the event's own position. In `updateMyImageInUdapter`, a match at index 2 redraws `feedIndexToPosition(2)`, which is 8, exactly as the existing comment says.

The early return in `onSuccess` when a feed in the page is already held stays untouched. It happens before the all-loaded decision, so that page still leaves the flag and the adapter alone. The `ResponseFriendList` branch is unaffected.

`onFeedUpdated` currently calls `feedList.get(event.getmPosition() - 6)` twice. I'll read the feed once into a local `Feed` and set the action object and hidden flag on it. It is the same object either way, so this only removes the repeated lookup.

There is one subtle ordering shift in the refresh paths. Today `feedList.clear()` runs before the `(ResponseFeeds) object` cast. With the helper, the cast happens at the call site, before anything is cleared. If `getFeeds` ever delivered something other than `ResponseFeeds`, the list would now survive the resulting exception instead of being emptied first. `getFeeds` probably always delivers `ResponseFeeds`, so I see no practical difference, and the new order is the safer one anyway.

The comments change with the code. The onFeedUpdated comment no longer speaks of subtracting 6; it describes the conversion through the helper. The todo comments refer to the todo row rather than "position 4". The field javadoc's "index i is drawn at adapter position i + 6" remains true and can stay. Nothing public is renamed. `updateMyImageInUdapter` and `setRecyclerViewPosition` keep their signatures, and the activity still calls them as it does now.

For tests, I'd pin down the two conversions as inverses: index 0 maps to position 6, and position 6 maps back to index 0. I'd also pin down the all-loaded rule at its three interesting points: a total of 0, a total equal to the held count, and a total larger than it. A refresh test should check that `showFirstPage` replaces rather than appends. Seeding two feeds and delivering a one-feed first page should leave exactly one. A test of the immediate path's failure should confirm that the spinner state is not touched there.

@@ -93,6 +93,17 @@
      */
     private String mUserId;
 
+    /**
+     * Number of adapter rows drawn above the first feed: feedList index i is adapter position
+     * i + FEED_ROW_OFFSET.
+     */
+    private static final int FEED_ROW_OFFSET = 6;
+
+    /**
+     * Adapter position of the row redrawn whenever the stored todo list changes.
+     */
+    private static final int TODO_ROW_POSITION = 4;
+
 
     /**
      * The same value is used as both the adapter position and the pixel offset from the top, so
@@ -192,8 +203,8 @@
                 .subscribe(new Action1<List<ToDo>>() {
                     @Override
                     public void call(List<ToDo> feeds) {
-                        // Redraws adapter position 4, the same row that onTodosUpdated refreshes.
-                        homeAdapter.notifyItemChanged(4);
+                        // Redraws the todo row, the same row that onTodosUpdated refreshes.
+                        homeAdapter.notifyItemChanged(TODO_ROW_POSITION);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -214,6 +225,47 @@
         }
 
         return feedList.get(feedList.size() - 1).getId();
+    }
+
+    /**
+     * Adapter position at which the feed with the given feedList index is drawn.
+     */
+    private static int feedIndexToPosition(int feedIndex) {
+        return feedIndex + FEED_ROW_OFFSET;
+    }
+
+    /**
+     * feedList index of the feed drawn at the given adapter position.
+     */
+    private static int positionToFeedIndex(int position) {
+        return position - FEED_ROW_OFFSET;
+    }
+
+    /**
+     * The list is complete when the server reports zero or the count matches what is held.
+     * For example, a total of 25 with 20 feeds held keeps paging going, and 25 of 25 stops it.
+     */
+    private void updateAllLoaded(ResponseFeeds response) {
+        int total = response.getTotalCount();
+        homeAdapter.setAllLoaded(total == 0 || total == feedList.size());
+    }
+
+    /**
+     * Replaces the held feeds with a first page, redraws every row and ends the swipe spinner
+     * once the new page is shown. Both refresh paths use this on success.
+     */
+    private void showFirstPage(ResponseFeeds response) {
+        feedList.clear();
+        if (response.getData() != null)
+            feedList.addAll(response.getData());
+
+        updateAllLoaded(response);
+
+        homeAdapter.notifyDataSetChanged();
+
+        if (mySwipeRefreshLayout.isRefreshing()) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -278,14 +330,7 @@
                 feedList.addAll(response.getData());
             }
 
-            // The list is complete when the server reports zero or the count matches what is held.
-            // For example, a total of 25 with 20 feeds held keeps paging going, and 25 of 25 stops
-            // it.
-            int total = response.getTotalCount();
-            if (total == 0 || total == feedList.size())
-                homeAdapter.setAllLoaded(true);
-            else
-                homeAdapter.setAllLoaded(false);
+            updateAllLoaded(response);
 
             homeAdapter.notifyDataSetChanged();
         }
@@ -344,17 +389,17 @@
             // changed. For example, a match at index 2 redraws position 8.
             if (feedList.get(i).getActionCreator().get_id().equals(mUserId) && feedList.get(i).getActionCreator().getProfileImage() != null) {
                 feedList.get(i).getActionCreator().getProfileImage().setThumbnail(imageUrl);
-                homeAdapter.notifyItemChanged(i + 6);
-            }
-        }
-    }
-
-    /**
-     * Uses the same adapter position 4 as the database-insert path.
+                homeAdapter.notifyItemChanged(feedIndexToPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Redraws the same todo row as the database-insert path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodosUpdated(ResponseTodo todosUpdatedEvent) {
-        homeAdapter.notifyItemChanged(4);
+        homeAdapter.notifyItemChanged(TODO_ROW_POSITION);
     }
 
     /**
@@ -406,24 +451,7 @@
                     public void onSuccess(Object object) {
                         // Unlike onSuccess, this replaces the list, so the refresh starts again
                         // from the first page.
-                        feedList.clear();
-                        //populate feeds
-                        ResponseFeeds response = (ResponseFeeds) object;
-                        if (response.getData() != null)
-                            feedList.addAll(response.getData());
-
-                        int total = response.getTotalCount();
-                        if (total == 0 || total == feedList.size())
-                            homeAdapter.setAllLoaded(true);
-                        else
-                            homeAdapter.setAllLoaded(false);
-
-                        homeAdapter.notifyDataSetChanged();
-
-                        // Ends the swipe spinner once the new page is shown.
-                        if (mySwipeRefreshLayout.isRefreshing()) {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
+                        showFirstPage((ResponseFeeds) object);
                     }
 
                     @Override
@@ -451,23 +479,7 @@
             public void onSuccess(Object object) {
                 // The same first-page replacement as the delayed refresh, including the same
                 // all-loaded rule and spinner handling on success.
-                feedList.clear();
-                //populate feeds
-                ResponseFeeds response = (ResponseFeeds) object;
-                if (response.getData() != null)
-                    feedList.addAll(response.getData());
-
-                int total = response.getTotalCount();
-                if (total == 0 || total == feedList.size())
-                    homeAdapter.setAllLoaded(true);
-                else
-                    homeAdapter.setAllLoaded(false);
-
-                homeAdapter.notifyDataSetChanged();
-
-                if (mySwipeRefreshLayout.isRefreshing()) {
-                    mySwipeRefreshLayout.setRefreshing(false);
-                }
+                showFirstPage((ResponseFeeds) object);
             }
 
             @Override
@@ -482,26 +494,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedUpdated(EventFeedUpdated event) {
-        // Event positions are adapter positions, so 6 is subtracted to reach the feed. For
+        // Event positions are adapter positions, so they are converted to a feedList index. For
         // example, position 8 updates feedList index 2, copying in its action object and hidden
         // flag.
-        feedList.get(event.getmPosition() - 6).setActionObject(event.getFeed().getActionObject());
-        feedList.get(event.getmPosition() - 6).hide(event.getFeed().isHidden());
+        Feed feed = feedList.get(positionToFeedIndex(event.getmPosition()));
+        feed.setActionObject(event.getFeed().getActionObject());
+        feed.hide(event.getFeed().isHidden());
         homeAdapter.notifyItemChanged(event.getmPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDeleted(EventCommentDeleted event) {
         // Decrements the comment count on the existing feed object, then redraws its row.
-        feedList.get(event.getmPosition() - 6).removeOneComment();
+        feedList.get(positionToFeedIndex(event.getmPosition())).removeOneComment();
         homeAdapter.notifyItemChanged(event.getmPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedDeleted(EventFeedDeleted event) {
-        feedList.remove(event.getmPosition() - 6);
-        // notifyItemRemoved lets the adapter shift later rows, keeping the i + 6 mapping valid for
-        // the remaining feeds.
+        feedList.remove(positionToFeedIndex(event.getmPosition()));
+        // notifyItemRemoved lets the adapter shift later rows, keeping the index-to-position
+        // mapping valid for the remaining feeds.
         homeAdapter.notifyItemRemoved(event.getmPosition());
     }
 
